The packing tests copy the same callback recorder and wait loop three times, each built on a bare string array. A run that reports failure in the picture test gives only a "timed out" message after ten seconds, with the failure description lost. No test notices when a run reports two outcomes, since waiting stops at the first callback. Only a single picture is ever checked in the project file. The tests should share one way of running a pack, report an unexpected failure with its description, require exactly one outcome per run, and cover a folder with several pictures.

Each of the three tests builds a `SectionEntity` under the cache directory, writes one-byte audio and action files, creates a `PackCwpFile` with 800, 600, 600 and an empty `SparseArray`, and registers an anonymous `PackCourseWareCall`. The callback writes into a one- or two-element `String` array. After `execute`, the test loops: it asserts that ten seconds have not yet passed, idles the main looper's shadow, and sleeps 20 ms, until the array holds a value. These blocks are nearly identical and make up most of each test.

The first test stores only the success file name. Its loop condition is `packed[0] == null`, and its `onPackFail` is empty. If packing fails, nothing is recorded, the loop runs out the full ten seconds, and the test ends with "timed out". The one thing that would explain the failure, the description passed to `onPackFail`, is thrown away. A person reading that result cannot tell a slow pack from a broken one.

The two failure tests wait with `result[0] == null && result[1] == null`, so they stop at the first callback of either kind. They then assert `assertNull(result[0])` and `assertNotNull(result[1])`. The comment says a failure must not also hand over a course file name. The check does not enforce that, though. If `onPackFail` runs and `onPackSuccess` follows a moment later, the loop has already ended and `result[0]` is still null. Two failure reports in a row would also pass, because the array keeps only the last one.

Finally, the project file check covers one picture, `image0-ObjectPic.png`. A pack step that wrote only the first picture of `ObjectFile`, or stopped after one, would still pass.

I want one helper that creates the section files and one that runs the pack and collects every callback. The recorder becomes a small nested class, `PackResult`, with a list of success names and a list of failure descriptions. It is finished as soon as either list has an entry. With lists, nothing gets overwritten, and a test can count how many outcomes arrived. The anonymous callback still captures a local, `result`, and that local is effectively final, so the array trick and its explaining comment are no longer needed. I remove that comment.

The runner, `runPack`, keeps the wait exactly as it is today: the ten-second limit, the "timed out" assertion, the looper idle, and the 20 ms sleep. Once the first outcome is there, it sleeps one more 20 ms step and idles the main looper again before returning. That extra pass lets a second callback that is already posted, or posted right after the first, reach the recorder. The tests can then assert exactly one outcome. This cannot prove a callback would never come much later. It does catch the likely case, where a task posts both results back to back to the main thread. It costs one extra sleep per test.

I considered keeping the arrays and only adding `result[1]` to the first test. That would fix the lost description but leave three copies of the wait loop and still no count of outcomes. A shared runner is the simpler change. The other helper, `newSection(root, name)`, does what each test does by hand today. It creates the section from `root.getPath()`, the name and "PDF", calls `mkdirs` on the section directory, and writes the two one-byte files. The first test used to get the directory created through the picture's `getParentFile().mkdirs()`. Creating it in advance does no harm, and the picture still gets its own `mkdirs` for the `ObjectFile` folder.

The picture test now reads the outcome and asserts `result.failures.isEmpty()`, with the message "packing failed: " followed by the list. It then asserts that exactly one success arrived. Take a run where `onPackFail("zip error")` fires. Today the test waits ten seconds and reports "timed out". With the new lines, the loop ends on the first pass after the callback, and the assertion fails with "packing failed: [zip error]". After that, the project text assertion is unchanged: course1.tcwe in the root must contain "Object Picture\nObjectName section\\ObjectFile\\image0.png\nEnd".

The failure tests keep their checks in a stricter form. `assertNull(result[0])` becomes a check that the success list is empty. `assertNotNull(result[1])` becomes a check that exactly one failure arrived and that its description is not null. Take a run that calls `onPackFail("x")` and then `onPackSuccess("course2.zip")` right after it. Today the loop stops on "x", `result[0]` is still null, and both assertions pass. With the new lines, the extra looper pass records the success, and `successes.isEmpty()` fails. The third test keeps its final check that the course zip path does not exist. This shows that packing stopped before it created the course file.

The directories that block the outputs stay as they are. In the second test, a folder at `getCourseWareZipPath()` holding the file "kept" takes the zip's place. In the third, a directory named course3.tcwe takes the project file's place. Each test still uses its own folder under the cache directory (course1, course2, course3), so the tests do not share files.

The new test, `projectFileNamesEveryPicture`, uses course4. It writes `image0-ObjectPic.png` and `image1-ObjectPic.png` into `ObjectFile`. It requires a single success with no failures, then checks that course4.tcwe contains an entry for each picture in the same form as the first test: "Object Picture", then "ObjectName section\\ObjectFile\\imageN.png", then "End". The order of entries probably follows the directory listing, which is not guaranteed, so the test looks up each entry separately rather than as one joined block. The "-ObjectPic" part must be dropped from both names, just as for the single picture.

The class header comment describes the old array recorder and the three tests, so it needs new wording. It should say that every callback is collected and that exactly one outcome is expected. It should also mention the added multi-picture test. The comment inside the first test about the loop only ending on success no longer holds, so I replace it with one that says a failure now ends the wait at once and is reported with its description.

For the new code I need `assertEquals` from JUnit, plus `ArrayList` and `List` from the standard library. The imports follow the file's order: static assert imports first, then the `java` imports after `java.nio.file.Files`. Nothing outside this test class uses these tests, and the calls to `PackCwpFile`, `SectionEntity` and the callback interface stay exactly as they are made today.

@@ -1,13 +1,16 @@
 /*
  * Runs PackCwpFile on sections built under the app's cache directory and checks which callback it
- * fires. Each test builds a SectionEntity, writes one-byte audio and action files, registers a
- * PackCourseWareCall that records into an array, calls execute, and then polls the main looper
- * every 20 ms for up to ten seconds until a callback has fired. One test checks that the written
- * .tcwe project file names the picture in ObjectFile. The other two place a directory where the
- * course zip or the project file should go, and expect onPackFail with no onPackSuccess.
+ * fires. Each test builds a SectionEntity with one-byte audio and action files and hands it to
+ * runPack, which registers a PackCourseWareCall that collects every callback, calls execute, polls
+ * the main looper every 20 ms for up to ten seconds until an outcome has fired, and then drains the
+ * looper once more so a second, late outcome is caught too. Every run must end in exactly one
+ * outcome. Two tests check that the written .tcwe project file names the pictures in ObjectFile,
+ * one with a single picture and one with two. The other two place a directory where the course zip
+ * or the project file should go, and expect one onPackFail with no onPackSuccess.
  */
 package com.xh.microrecord.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackCwpFileTest {
@@ -37,40 +42,17 @@
     @Test
     public void projectFileNamesTheSectionPictures() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course1");
-        SectionEntity section = new SectionEntity(root.getPath(), "course1", "PDF");
+        SectionEntity section = newSection(root, "course1");
         // A picture named image0-ObjectPic.png; the project file is expected to list it as
         // section\ObjectFile\image0.png, without the "-ObjectPic" part.
         File picture = new File(section.getDirectory(), "ObjectFile/image0-ObjectPic.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[]{1});
-        Files.write(new File(section.getAudioFile()).toPath(), new byte[]{1});
-        Files.write(new File(section.getActionFile()).toPath(), new byte[]{1});
-        // A one-element array lets the anonymous callback store the file name, because locals
-        // captured by inner classes must be effectively final.
-        String[] packed = new String[1];
-        // Called with the same 800, 600, 600 and an empty SparseArray in all three tests, so only
-        // the files on disk differ between them.
-        PackCwpFile pack = new PackCwpFile(section, 800, 600, 600, new SparseArray<>());
-        pack.setPackCourseWareCall(new PackCwpFile.PackCourseWareCall() {
-            public void onPreparePackage() {
-            }
-
-            public void onPackSuccess(String fileName) {
-                packed[0] = fileName;
-            }
-
-            public void onPackFail(String desc) {
-            }
-        });
-        // The loop below only ends when onPackSuccess has stored a name; a failure callback leaves
-        // packed[0] null and ends in the timeout.
-        pack.execute();
-        long end = System.currentTimeMillis() + 10000;
-        while (packed[0] == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        PackResult result = runPack(section);
+        // A failure ends the wait at once and is reported with its description instead of
+        // running into the timeout.
+        assertTrue("packing failed: " + result.failures, result.failures.isEmpty());
+        assertEquals(1, result.successes.size());
 
         // The project file sits in the section root and takes the course name, here course1.tcwe.
         String project = new String(Files.readAllBytes(new File(root, "course1.tcwe").toPath()), StandardCharsets.UTF_8);
@@ -80,49 +62,48 @@
     }
 
     /**
+     * Every picture of the ObjectFile folder gets its own entry in the project file, not only the
+     * first one.
+     */
+    @Test
+    public void projectFileNamesEveryPicture() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course4");
+        SectionEntity section = newSection(root, "course4");
+        for (String name : new String[]{"image0", "image1"}) {
+            File picture = new File(section.getDirectory(), "ObjectFile/" + name + "-ObjectPic.png");
+            picture.getParentFile().mkdirs();
+            Files.write(picture.toPath(), new byte[]{1});
+        }
+        PackResult result = runPack(section);
+        assertTrue("packing failed: " + result.failures, result.failures.isEmpty());
+        assertEquals(1, result.successes.size());
+
+        // The order of the entries is not fixed, so each picture is looked up on its own.
+        String project = new String(Files.readAllBytes(new File(root, "course4.tcwe").toPath()), StandardCharsets.UTF_8);
+        assertTrue(project, project.contains("Object Picture\nObjectName section\\ObjectFile\\image0.png\nEnd"));
+        assertTrue(project, project.contains("Object Picture\nObjectName section\\ObjectFile\\image1.png\nEnd"));
+    }
+
+    /**
      * When the course file cannot be written (a folder holds its place), packing reports a
      * failure and hands over no course file.
      */
     @Test
     public void failedPackingIsReportedAsFailure() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course2");
-        SectionEntity section = new SectionEntity(root.getPath(), "course2", "PDF");
-        new File(section.getDirectory()).mkdirs();
-        Files.write(new File(section.getAudioFile()).toPath(), new byte[]{1});
-        Files.write(new File(section.getActionFile()).toPath(), new byte[]{1});
+        SectionEntity section = newSection(root, "course2");
         // Puts a file inside a directory at the course zip path, so a non-empty folder holds that
         // path and no zip can be written there.
         File taken = new File(section.getCourseWareZipPath(), "kept");
         taken.getParentFile().mkdirs();
         Files.write(taken.toPath(), new byte[]{1});
-        // result[0] receives the success file name and result[1] the failure description; the wait
-        // ends as soon as either one is set.
-        String[] result = new String[2];
-        PackCwpFile pack = new PackCwpFile(section, 800, 600, 600, new SparseArray<>());
-        pack.setPackCourseWareCall(new PackCwpFile.PackCourseWareCall() {
-            public void onPreparePackage() {
-            }
+        PackResult result = runPack(section);
 
-            public void onPackSuccess(String fileName) {
-                result[0] = fileName;
-            }
-
-            public void onPackFail(String desc) {
-                result[1] = desc;
-            }
-        });
-        pack.execute();
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && result[1] == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        // A failure must not also hand over a course file name, and its description must be
-        // non-null.
-        assertNull(result[0]);
-        assertNotNull(result[1]);
+        // A failure must not also hand over a course file name, it is reported exactly once, and
+        // its description must be non-null.
+        assertTrue("unexpected success: " + result.successes, result.successes.isEmpty());
+        assertEquals(1, result.failures.size());
+        assertNotNull(result.failures.get(0));
     }
 
     /**
@@ -132,39 +113,73 @@
     @Test
     public void unwrittenProjectFileStopsPacking() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course3");
-        SectionEntity section = new SectionEntity(root.getPath(), "course3", "PDF");
+        SectionEntity section = newSection(root, "course3");
+        // A directory named course3.tcwe takes the place of the project file, so the project file
+        // cannot be written.
+        new File(root, "course3.tcwe").mkdirs();
+        PackResult result = runPack(section);
+
+        assertTrue("unexpected success: " + result.successes, result.successes.isEmpty());
+        assertEquals(1, result.failures.size());
+        assertNotNull(result.failures.get(0));
+        // The zip path is still absent, which shows that packing stopped before it created the
+        // course file.
+        assertFalse(new File(section.getCourseWareZipPath()).exists());
+    }
+
+    /**
+     * Collects every outcome callback of one packing run, in the order they arrive.
+     */
+    private static class PackResult {
+        final List<String> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        boolean finished() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+    }
+
+    /**
+     * Builds a section in the given root with one-byte audio and action files.
+     */
+    private static SectionEntity newSection(File root, String name) throws Exception {
+        SectionEntity section = new SectionEntity(root.getPath(), name, "PDF");
         new File(section.getDirectory()).mkdirs();
         Files.write(new File(section.getAudioFile()).toPath(), new byte[]{1});
         Files.write(new File(section.getActionFile()).toPath(), new byte[]{1});
-        // A directory named course3.tcwe takes the place of the project file, so the project file
-        // cannot be written.
-        new File(root, "course3.tcwe").mkdirs();
-        String[] result = new String[2];
+        return section;
+    }
+
+    /**
+     * Packs the section with the same 800, 600, 600 and an empty SparseArray in every test, so
+     * only the files on disk differ between them, and waits up to ten seconds for an outcome.
+     */
+    private static PackResult runPack(SectionEntity section) throws Exception {
+        PackResult result = new PackResult();
         PackCwpFile pack = new PackCwpFile(section, 800, 600, 600, new SparseArray<>());
         pack.setPackCourseWareCall(new PackCwpFile.PackCourseWareCall() {
             public void onPreparePackage() {
             }
 
             public void onPackSuccess(String fileName) {
-                result[0] = fileName;
+                result.successes.add(fileName);
             }
 
             public void onPackFail(String desc) {
-                result[1] = desc;
+                result.failures.add(desc);
             }
         });
         pack.execute();
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && result[1] == null) {
+        while (!result.finished()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertNull(result[0]);
-        assertNotNull(result[1]);
-        // The zip path is still absent, which shows that packing stopped before it created the
-        // course file.
-        assertFalse(new File(section.getCourseWareZipPath()).exists());
+        // One more pass over the main looper lets a second, late outcome arrive, so the tests can
+        // check that a run ends in exactly one outcome.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 }
